The sent-item actions dialog opens as a bare list of rows such as "view error", one download row per document and "edit", with no heading. Nothing in it says which sent item the actions belong to. When the user long-presses the wrong row, or has several similar items, they cannot tell before choosing a download or an edit. Callers should be able to give the dialog a heading, such as the form or record name, shown above the rows. Existing callers that give no heading must keep exactly today's dialog, and the heading must survive recreation like the other arguments.

Today the dialog is built entirely from its arguments Bundle: an id, an optional error string, a list of documents and an editable flag. onCreateDialog turns these into two parallel lists, labels and actions, and hands the labels to AlertDialog.Builder.setItems. The only other decoration is the Cancel button. There is no title, so the dialog carries no context at all. A user who long-presses an item in the sent list sees a list of rows that looks the same for every item, apart from the document names.

The gap comes from the factories. Neither overload of newInstance takes anything that describes the item, and the Bundle has no key for it. The way to close the gap is one more optional argument that follows the same path as the others. newInstance stores it in the arguments, and onCreateDialog reads it back. Because it lives in the arguments and not in a field, it survives recreation for free. That is the design the header comment already relies on for everything else.

I want a new five-argument factory, newInstance(id, title, errorDetails, documents, editable), to be the one place that fills the Bundle. Both existing overloads become thin delegates that pass null for the title. The four-argument one passes the caller's errorDetails through. The three-argument one passes null for both title and error, so it still leaves out the view-error row, and I adjust its comment to say it now leaves out the heading too. The sent list fragment calls both existing overloads, with serverId, documents and formEditable, plus errorDetails in one case. Those calls keep compiling and keep producing the same dialog. Overload resolution stays unambiguous because the new factory has a different number of parameters. Giving the fragment a real heading is a separate step in that fragment, probably passing the form name it already has for the row.

I considered a setter on the fragment, or a builder-style method that mutates the arguments after newInstance. A setter would be lost on recreation unless it also wrote to the Bundle. A second mutation path would split the construction logic that newInstance owns today. A plain extra factory keeps everything the dialog needs in one call, in the same style as the existing ones.

For display, setTitle is the right hook. setMessage looks tempting for a longer description, but on an AlertDialog a message replaces the item list, so the actions would vanish. I leave a short comment at the call so nobody swaps it later. The builder chain currently ends in create() inside the return statement. I keep the chain with setItems and setNegativeButton exactly as it is, assign it to a local, call setTitle only when there is something to show, and then return builder.create(). The click handler, the action order and the Cancel button stay the same.

For edge cases, a null title must behave exactly like today, and that is the path every existing caller takes. An empty string should count as no title too. So the check is title != null && !title.isEmpty(). If the saved arguments come from a dialog created before this change, getString on the missing key returns null, and the dialog comes back without a heading instead of failing. The title does not touch labels or actions, so the index mapping that the comment in onCreateDialog explains still holds row for row.

As an example, take newInstance("42", "err", two documents named A and B, true) through the existing four-argument overload. Today that gives four untitled rows: view error, download A, download B and edit, and which=3 runs onEditDataRecord("42"). With the new lines it delegates with a null title and gives exactly the same four untitled rows and the same mapping. Now take newInstance("42", "Site inspection", null, the same two documents, false). That gives a dialog headed "Site inspection" with two rows, download A and download B. which=1 calls onDownloadSentItem("42", B's identifier). Passing "" as the title gives the same two rows with no heading.

Five places change, all for this one option. The header comment gains a sentence about the optional title. A new ARG_TITLE key sits next to the other argument keys. The factories are reworked so that the new one fills the Bundle and the old ones delegate, each with a comment stating what its nulls mean. onCreateDialog reads the title next to the other arguments. The builder is split so that the title can be applied conditionally. No import is needed, because the empty check uses String.isEmpty and the Listener interface is untouched, so the parent fragment needs no new method.

A test should pin down three things. The first is that the three- and four-argument factories store no title and that the built dialog has no title set. The second is that the five-argument factory stores the given title, the built dialog shows it, and the item count still matches the error, document and editable inputs. The third is that an empty title is treated as absent. A recreation test can check that the title is still present after the fragment is restored from its arguments, the same way the documents are.

Nothing else in the dialog's behaviour moves. The Listener lookup through getParentFragment, the no-op click when the parent is not a Listener, and the Cancel button are all outside what the title touches. Existing callers notice nothing until they opt in through the new factory.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog of actions for one sent item from its arguments: view the error, download
- * each document, and edit. A click runs the matching action on the parent fragment's Listener.
- * newInstance stores everything in the arguments Bundle, so the dialog can be rebuilt after
- * recreation.
+ * each document, and edit. An optional title names the item above the rows. A click runs the
+ * matching action on the parent fragment's Listener. newInstance stores everything in the
+ * arguments Bundle, so the dialog can be rebuilt after recreation.
  */
 package com.cytario.prontoforms.ui;
 
@@ -26,6 +26,7 @@
 public class SentItemDialog extends DialogFragment {
 
     private static final String ARG_ID = "arg.id";
+    private static final String ARG_TITLE = "arg.title";
     private static final String ARG_ERROR = "arg.error";
     private static final String ARG_DOCUMENTS = "arg.documents";
     private static final String ARG_EDITABLE = "arg.editable";
@@ -42,14 +43,24 @@
     }
 
     public static SentItemDialog newInstance(String id, ArrayList<SentItemResponse.Document> documents, boolean editable) {
-        // Passing null for the error leaves out the view-error row.
-        return newInstance(id, null, documents, editable);
+        // Passing null for the title and the error leaves out the heading and the view-error row.
+        return newInstance(id, null, null, documents, editable);
     }
 
     public static SentItemDialog newInstance(String id, String errorDetails, ArrayList<SentItemResponse.Document> documents, boolean editable) {
+        // Passing null for the title shows the rows without a heading.
+        return newInstance(id, null, errorDetails, documents, editable);
+    }
+
+    /**
+     * Like the other factories, but shows {@code title} above the rows so the user can tell which
+     * sent item the actions apply to. A null or empty title leaves the dialog without a heading.
+     */
+    public static SentItemDialog newInstance(String id, String title, String errorDetails, ArrayList<SentItemResponse.Document> documents, boolean editable) {
         SentItemDialog dialog = new SentItemDialog();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_ERROR, errorDetails);
         args.putParcelableArrayList(ARG_DOCUMENTS, documents);
         args.putBoolean(ARG_EDITABLE, editable);
@@ -62,6 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final String id = args.getString(ARG_ID);
+        final String title = args.getString(ARG_TITLE);
         final String error = args.getString(ARG_ERROR);
         final List<SentItemResponse.Document> documents = args.getParcelableArrayList(ARG_DOCUMENTS);
         // labels and actions are filled in step, so the row index `which` picks the matching
@@ -84,15 +96,19 @@
             labels.add(getString(R.string.sent_item_edit));
             actions.add(() -> getListener().onEditDataRecord(id));
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setItems(labels.toArray(new CharSequence[0]), (d, which) -> {
                     // If the parent fragment is not a Listener, a click only closes the dialog.
                     if (getListener() != null) {
                         actions.get(which).run();
                     }
                 })
-                .setNegativeButton(R.string.Cancel, null)
-                .create();
+                .setNegativeButton(R.string.Cancel, null);
+        if (title != null && !title.isEmpty()) {
+            // setTitle keeps the item list; setMessage would replace it, so the name goes here.
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     /**
